The inspection list can only be refreshed as a whole. Every time the presenter hands over inspections, the adapter throws away all rows, rebuilds them and tells the RecyclerView that everything changed. That redraws every row and loses any insert animation. It also forces a caller who only has one new inspection, or one more batch, to resend the full list. The adapter should also accept new inspections added to the rows already shown. That means appending a batch at the end or placing a single inspection at a given position. Only the new rows should be announced, and existing rows should be left untouched.

Today the adapter has exactly one way to change its content, setItems. It clears the final items list, adds the adapted copies of the given inspections and calls notifyDataSetChanged. The class comment says this outright: every update redraws all rows. For a complete reload that is acceptable. But the presenter already holds an adapter instance and calls setItems with the inspections it has. Any time it learns about one more inspection, it has to rebuild the entire list and pay for a full rebind. The RecyclerView also cannot animate the new row, because notifyDataSetChanged carries no position information.

The gap is that RecyclerView.Adapter offers fine-grained notifications, notifyItemInserted and notifyItemRangeInserted, and nothing in this adapter uses them. Because items is a single final list that RecyclerView always reads through getItemCount and items.get, inserting into it and reporting the exact positions is safe. The same list instance stays in place, so no other method of the adapter needs to change. getItemViewType and onBindViewHolder keep reading by position as they do now.

I want two entry points. addItems takes a list of inspections and appends them after the current rows in the given order. addItem takes a position and one inspection and inserts it there. These cover the two realistic cases: another batch arrives, or a single inspection has to appear at a known place, for instance at the top. I keep setItems exactly as it is, including its clear-then-add order and its notifyDataSetChanged call. The presenter relies on it, and a full reload is still the right notification for a full replacement.

For addItems I reuse the existing static adapt helper, so conversion stays in one place and keeps its order. I call it before touching items. If the input list is null, adapt throws a NullPointerException at size() as its comment already says. If a conversion fails, the shown rows are still intact and no notification has been sent. I record the start position as items.size() before appending, then call notifyItemRangeInserted with that start and the number of adapted rows. When the adapted list is empty I return without notifying. A zero-length range insert is pointless, and returning early keeps the adapter quiet for an empty batch.

For addItem the position has to be checked against the current count. The valid range is 0 up to and including items.size(), because inserting at size() means appending. Anything outside that would make ArrayList.add throw an IndexOutOfBoundsException with a generic message. Worse, a wrong position passed to notifyItemInserted can leave RecyclerView inconsistent. I use Validate.isTrue with a formatted message that includes the position and the current size. That matches how the file already leans on commons-lang3 Validate for its checks. I also check the inspection with Validate.notNull, using the same "is undefined" wording the file uses for items. A null inspection would otherwise go into TourInspectionAdapted.adapt, whose handling of null I would still have to check. The row is adapted as the argument to items.add, so adaptation happens before the list changes.

I considered changing setItems to compute a diff against the old rows and emit fine-grained notifications. That needs an identity or equality notion for TourInspectionAdapted that this adapter does not have. It would also change the behaviour of the one method the presenter already calls. An explicit add path is smaller, does not depend on anything outside this class, and leaves the existing contract alone. I also considered letting setItems switch to notifyItemRangeInserted when the list was empty before. But that silently changes what a full reload reports, and it is not what the task asks for.

Comments need to follow. The class comment currently says every update redraws all rows, which stops being true once the add methods exist. I reword it so that statement applies to setItems and mention the append and insert path. The items field comment says it is changed only through setItems, so it has to list the two new methods as well. The adapt comment gains a note that both setItems and addItems go through it. The setItems comment gets a pointer that addItems keeps the current rows, so a reader choosing between them sees the difference.

Here are two examples. First, the adapter shows 3 rows and a caller passes 2 inspections. Under the present lines the only option is setItems with all 5 inspections: getItemCount becomes 5 and notifyDataSetChanged rebinds all 5 rows. With addItems and just the 2 new inspections, getItemCount also becomes 5, but the RecyclerView is told about an insertion of 2 rows starting at position 3. Rows 0 to 2 are not rebound. Second, the adapter shows 3 rows and addItem is called with position 0. The new row becomes position 0, the old rows shift to 1 through 3, getItemCount is 4, and notifyItemInserted(0) is reported. Calling addItem with position 4 on those 3 rows fails Validate.isTrue with "position 4 is outside 0..3" and leaves the list untouched.

Edge cases worth pinning in tests come next. addItems with an empty list leaves getItemCount unchanged and sends no notification. addItems with null throws before items changes, which is a difference from setItems. setItems clears first, so a null there empties the list before throwing, and I leave that as it is. addItem at position equal to getItemCount appends. addItem at -1 or at getItemCount plus one throws IllegalArgumentException without inserting. After addItems followed by setItems, the count is just the size of the setItems list, because setItems still clears.

A test should check the order and count of rows after mixed calls. For example, it can call setItems with two inspections, addItems with one, and addItem at 0 with one, then expect four rows in the order inserted, new, first, second, third. With a registered AdapterDataObserver it should also check that the range and single insert callbacks fire with the expected start and count, and that setItems still produces a full change callback.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows inspections as rows of a single layout. setItems replaces the
- * whole list with adapted copies and calls notifyDataSetChanged, so every update redraws all rows.
+ * whole list with adapted copies and calls notifyDataSetChanged, so a full reload redraws all rows.
+ * addItems and addItem insert new rows next to the existing ones and announce only the inserted
+ * positions, so rows already shown are not rebound.
  * Each created view holder gets the same click listener, which receives the bound row when it is
  * tapped.
  */
@@ -26,8 +28,8 @@
 
     private final TourInspectionClickListener clickListener;
     /**
-     * Changed only through setItems. The field is final, so RecyclerView always reads the same
-     * list instance.
+     * Changed only through setItems, addItems and addItem. The field is final, so RecyclerView
+     * always reads the same list instance.
      */
     private final List<TourInspectionAdapted> items = new ArrayList<>();
     private final Context context;
@@ -41,7 +43,7 @@
 
     /**
      * Converts each Inspection in order into a presized list. A null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). Used by both setItems and addItems.
      */
     private static List<TourInspectionAdapted> adapt(List<Inspection> inspections) {
         List<TourInspectionAdapted> adapted = new ArrayList<>(inspections.size());
@@ -87,11 +89,41 @@
 
     /**
      * Clearing before adding means rows from an earlier load never remain. For example, 3 old rows
-     * followed by 2 new inspections leave getItemCount at 2.
+     * followed by 2 new inspections leave getItemCount at 2. Use addItems to keep the current rows.
      */
     public void setItems(List<Inspection> items) {
         this.items.clear();
         this.items.addAll(adapt(items));
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the inspections after the rows already shown, keeping their order. The inspections
+     * are converted before the list changes, so a failing conversion leaves the shown rows
+     * untouched. Only the new positions are announced, and an empty list changes nothing. For
+     * example, 3 rows followed by 2 new inspections leave getItemCount at 5 and report an
+     * insertion of 2 rows starting at position 3.
+     */
+    public void addItems(List<Inspection> inspections) {
+        List<TourInspectionAdapted> adapted = adapt(inspections);
+        if (adapted.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(adapted);
+        notifyItemRangeInserted(start, adapted.size());
+    }
+
+    /**
+     * Inserts a single inspection at the given position and shifts later rows down by one. The
+     * position may equal getItemCount to append at the end; anything outside 0..getItemCount
+     * fails Validate.isTrue and leaves the list unchanged.
+     */
+    public void addItem(int position, Inspection inspection) {
+        Validate.notNull(inspection, "inspection is undefined");
+        Validate.isTrue(position >= 0 && position <= items.size(),
+                "position %d is outside 0..%d", position, items.size());
+        items.add(position, TourInspectionAdapted.adapt(inspection));
+        notifyItemInserted(position);
+    }
 }
